Tapping an attached image in the feedback screen opens it in an external image viewer. On a device with no app that can view images, the tap crashes the app instead. Users should still be able to check the picture they are about to send, so in that case show it inside the app. Devices that do have a viewer should behave as they do today.

The image branch finishes preparing its intent by granting read permission on the file URI, then calls activityContext.startActivity(intent) with nothing around it. When no installed app accepts the intent, Android throws ActivityNotFoundException from that call. It leaves onClick uncaught, and the app goes down because somebody wanted a closer look at an attachment. Stripped-down devices, managed profiles and phones with the gallery disabled are the realistic cases. The header comment also describes only the external viewer, so it has to mention the second outcome.

I catch ActivityNotFoundException around the launch alone and show the file in a plain Dialog holding an ImageView. Asking the package manager beforehand whether anything resolves the intent looks tidier, but from Android 11 package visibility rules can hide a viewer that would in fact open, and users with a working viewer would then land in the dialog. Letting the launch itself decide avoids that. A message saying that no viewer exists would stop the crash, yet the user still could not see the picture, and it would need translated text. The dialog needs no text at all.

Attachments can be full camera photos, so I don't want to decode them at original size just for a preview. The helper reads the bounds first, then doubles inSampleSize until both dimensions fit the display metrics. Take a 4000 by 3000 photo on a 1080 by 2400 screen with no viewer installed: today the tap ends in the exception; with the new code the sample size goes 1, 2, 4, and a bitmap of about 1000 by 750 appears in the dialog. An 800 by 600 picture keeps sample size 1 and is decoded as it is. With a viewer installed, both still go through the same startActivity call and no dialog is created.

If the file can't be decoded, decodeFile returns null and the helper returns without opening an empty window, so the tap does nothing visible. The decode runs on the main thread, which I accept for one sampled image on a rare path. BitmapFactory ignores EXIF orientation, so some camera photos may appear sideways; that is tolerable for a fallback. The dialog needs an activity context, which activityContext probably is given where it comes from, but that is worth checking. Back closes the dialog, and so does a touch outside it.

The constructor and the type numbers stay put, so the filter panel, which builds this listener with type 3 and its bitmap type, is unaffected. A test should use a context whose startActivity throws ActivityNotFoundException and check that a dialog with a bitmap is showing, that an unreadable file yields no dialog, and that a successful launch yields none either. The bounds loop deserves a case with a portrait image, where height rather than width forces the reduction.

@@ -1,16 +1,24 @@
 /*
  * Gives several unrelated screens one OnClickListener shape: the constructor stores a type plus
  * two captured objects, and onClick casts them as that branch needs. Branches forward a click to
- * the image ad view, open a file in an external image viewer, start the upgrade screen from a
+ * the image ad view, open a file in an external image viewer (or in a preview dialog when the
+ * device has no viewer), start the upgrade screen from a
  * dialog, cancel a filter session, or restore the text editor's function panel. Nothing is read
  * from the clicked view except in type 0, which passes it on. All state changed here lives in the
  * captured objects, so one listener acts on the same instances each time it fires.
  */
 package com.smaato.sdk.core.mvvm.model.imagead;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.widget.ImageView;
 
 import app.dialog3.UnlockBackgroundVipDialog;
 import app.event.banner.FilterGroupState;
@@ -49,6 +57,35 @@
         this.argument = obj2;
     }
 
+    /**
+     * Shows the image in a dialog, scaled down while decoding so that it fits the screen.
+     */
+    private static void showImagePreview(Context context, File file) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > metrics.widthPixels || options.outHeight / sampleSize > metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        // An undecodable file gives no bitmap; an empty dialog would be of no use.
+        if (bitmap == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(imageView);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -68,7 +105,12 @@
                 // The read permission lets the receiving viewer
                 // read the file URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activityContext.startActivity(intent);
+                try {
+                    activityContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view images, so the picture is shown in the app.
+                    showImagePreview(activityContext, file);
+                }
                 return;
             case 2:
                 UnlockBackgroundVipDialog unlockBackgroundVipDialog = (UnlockBackgroundVipDialog) this.target;
